When an order's lines cannot be loaded, this screen says nothing. The footer still shows a total, either 0.00 or the sum of the few lines read before the reply went wrong, and the order can still be submitted. An amount that is not a number brings the screen down. Users need to see that loading failed and try again without leaving. A half-read order must never be displayed or totalled, and after a failed load submitting must be refused until the lines have loaded. Successful loads should look as they do today, in all three views.

I start with how a load ends today. Both loaders add each line to orderdetailList inside the parsing loop, catch JSONException by printing it, and rebuild the footer from onFinish whatever happened. Nothing records whether the lines arrived. A request that fails outright, a reply without "results" and an order that really has no lines therefore all end in the same footer, 0.00. The user cannot tell a broken connection from an empty order, and the only way to try again is to leave and come back.

The partial case is worse. Take a reply with two lines where the first has GOODS_SUM "12.5" and the second has no GOODS_SUM. The first line goes into the list, getString throws on the second, the exception is printed, and onFinish sums what is there. The footer then claims 12.50 for an order that is larger than that. This looks like a correct answer, which makes it more harmful than an empty screen.

The third case is an amount that is present but unusable, such as an empty string. Parsing accepts it, because getString is satisfied with it, and the line is added. The footer then calls Double.parseDouble on it and throws NumberFormatException. That happens in onFinish, outside the try block that guards the parsing, so nothing here catches it.

All three share one cause: reading the reply and publishing its lines are the same step, and the outcome of that step is thrown away. I want to read the entire reply into a separate list first, move it into orderdetailList only when every line is good, and remember whether that happened. The adapter holds the same list instance, so I must clear and refill that instance and not assign a new one.

The two loaders are nearly the same code. They differ in the query prefix, R2034005 or R2034008, and in which fields go into which constructor slots. Adding failure handling to both would mean keeping two copies of a more delicate sequence in step. I prefer one loader, loadOrderLines, with the mapping of a single line moved into its own method. Two booleans set in onCreate, isDetail and isGenerated, then select the query and the mapping.

The mapping has to stay exact. The detail view passes null for the id, the full name and the sixth slot, and puts ACTUAL_GOODS_NUM in the seventh. The other views read id, FULL_NAME and GOODS_NUM, with GOODS_NUM going to the seventh slot when isGenerate is 1 and to the sixth otherwise. The detail title wins over the flag, as it does now, because the detail branch is tested first. QueryOrderAct opens the screen with the title 明细 and an order id, so that path keeps its own query and its hidden commit bar.

In onCreate the detail branch and the isGenerate branch do the same thing to the view: hide the commit bar and build the adapter in mode 1. Only the remaining case uses mode 0 and keeps the bar. With the two booleans this becomes a single condition, followed by one setAdapter call and one load. The pairing of bar and mode stays the same for every combination of title and flag.

For the amount check I use getDouble on GOODS_SUM while reading. It accepts a number or a numeric string and throws JSONException for anything else, so an unusable amount joins the existing catch and needs no second one. The value given to Orderdetail still comes from getString, so the stored text does not change. I considered counting a bad amount as zero, but that would bring back a total that is quietly too low, which is the very thing I am trying to remove.

To know how a load ended, the callback gets a linesRead field of its own, set only after the shared list has been filled. onFinish turns it into loadFailed. This covers a request error without a separate error handler, because in that case onSuccess has simply never set the field. The request mode falls back to the cache when the network fails. Whether such a cached reply reaches onSuccess depends on MyStringCallBack and still has to be checked; if it does, it counts as a normal load.

The message belongs in the footer, since the footer is where the misleading total appears today and it is rebuilt after every load anyway. When loadFailed is set, the existing total_price view says that loading failed and that a tap retries, and the whole footer row takes the tap. A toast alone would vanish and leave 0.00 behind. A dedicated error layout would need new resources for very little gain.

A retry shows the progress dialog and runs the same loader. The footer with its retry text stays in place while the request runs, so a second tap is possible, and loadRunning makes that tap do nothing. I leave loadFailed set during the retry and let only onFinish change it. If it were reset at the start, submitting would become possible again while the list is still empty.

Submitting needs the check in two places. Tapping commit after a failed load shows a toast and does not open the overlay. The overlay may also have been opened while the first load was still running, with the failure coming in afterwards, so the sure button checks again before it calls generateOrders and still hides the overlay either way. Before the first load has ended, both buttons act as they do today; the aim is to refuse a load known to have failed, and I do not want to widen that.

With two good lines of "12.5" and "3", the footer gives 15.50 before and after. With the reply whose second line lacks GOODS_SUM, the footer goes from 12.50 to the retry text and the list stays empty. With an empty amount, the exception in the footer becomes the same retry text. A valid reply whose "results" array is empty is still a success: it shows 0.00 and does not block submitting, because nothing went wrong in loading it.

Tests should feed a good reply, a reply whose second line is broken and one with an empty amount, then look at the list and the footer. One should fail the first load, tap the footer, answer with good lines and expect exactly one footer holding the right total. Another should open the overlay, let the load fail, tap sure and expect that no generate request is sent. Each of the three views also deserves a check of its query prefix and of the slot that receives the quantity.

@@ -2,8 +2,10 @@
  * Shows an order's drug lines in a list, with a footer that holds the total, and can submit the
  * order. Start puts a title, an id and an optional isGenerate flag into the intent. onCreate uses
  * the title and the flag to choose the adapter mode, whether the commit bar is shown, and which
- * loader runs. Each loader posts the id, parses the "results" array into orderdetailList,
- * refreshes the adapter and then rebuilds the footer. Commit opens an in-page confirm overlay, and
+ * query runs. The loader posts the id, reads the whole "results" array before it fills
+ * orderdetailList, refreshes the adapter and then rebuilds the footer. After a failed load the
+ * footer offers a retry instead of a total, and the order cannot be submitted until a load
+ * succeeds. Commit opens an in-page confirm overlay, and
  * confirming posts the id to generate the order, closing the screen when the reply code is "1".
  */
 package cn.zalverix.app.activity.doctor.purchase.activity;
@@ -59,10 +61,20 @@
     @InjectView(R.id.confirm_dialog)
     FrameLayout confirmDialog;
     /**
-     * The same list instance is handed to the adapter, so loaders add to it in place and then call
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so the loader refills it in place and then
+     * calls notifyDataSetChanged. It only ever holds the lines of a completely read reply.
      */
     private List<Orderdetail> orderdetailList = new ArrayList();
+    // True when the title is the detail label; it selects the query and the fields that are read.
+    private boolean isDetail;
+    // True when the intent carries isGenerate 1.
+    private boolean isGenerated;
+    private boolean loadRunning;
+    /**
+     * Set when a load ends without usable lines. It stays set while a retry runs, so the order
+     * cannot be submitted before its lines have arrived.
+     */
+    private boolean loadFailed;
     private View footerView;
     private String id;
     private String title_txt = "";
@@ -99,100 +111,101 @@
             title.setText(title_txt);
         }
         id = getIntent().getStringExtra("id");
-        // A title equal to the detail label hides the commit bar and loads with initListData2;
-        // every other title uses initListData1.
-        if ("明细".equals(title_txt)) {
+        isDetail = "明细".equals(title_txt);
+        isGenerated = getIntent().getIntExtra("isGenerate", 0) == 1;
+        // The detail view and a generated order are read-only: the commit bar is hidden and the
+        // adapter uses mode 1. Otherwise mode 0 keeps the bar for submitting.
+        if (isDetail || isGenerated) {
             commitLl.setVisibility(View.GONE);
             detailAdapter = new OrderDetailAdapter(this, orderdetailList, 1);
-            drugList.setAdapter(detailAdapter);
-            initListData2();
         } else {
-            // With isGenerate 1 the commit bar is hidden and the adapter uses mode 1, the same
-            // mode as the detail view; otherwise mode 0 keeps the bar for submitting.
-            if (getIntent().getIntExtra("isGenerate", 0) == 1) {
-                commitLl.setVisibility(View.GONE);
-                detailAdapter = new OrderDetailAdapter(this, orderdetailList, 1);
-            } else {
-                detailAdapter = new OrderDetailAdapter(this, orderdetailList, 0);
-            }
-            drugList.setAdapter(detailAdapter);
-            initListData1();
-        }
-    }
-
-    private void initListData1() {
+            detailAdapter = new OrderDetailAdapter(this, orderdetailList, 0);
+        }
+        drugList.setAdapter(detailAdapter);
+        loadOrderLines();
+    }
+
+    /**
+     * Loads the order's lines, for the first time or again after a failed load.
+     */
+    private void loadOrderLines() {
+        loadRunning = true;
         PostRequest<String> medicineRequest = postGoRequest("http://203.0.113.10:80/app_patient/photo/data/procedure", CacheMode.REQUEST_FAILED_READ_CACHE, "ordertailList");
-        // The order id is appended after a fixed prefix and a '|' separator in the single "p"
-        // parameter.
-        medicineRequest.params("p", "R2034005|" + id).execute(new MyStringCallBack() {
+        // The order id is appended after a prefix and a '|' separator in the single "p"
+        // parameter; the detail view has a prefix of its own.
+        String query = isDetail ? "R2034008|" : "R2034005|";
+        medicineRequest.params("p", query + id).execute(new MyStringCallBack() {
+            private boolean linesRead = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String info = response.body();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(info);
-                    JSONArray result = jsonObject.getJSONArray("results");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject objt = result.getJSONObject(i);
-
-                        // The flag picks which constructor slot gets GOODS_NUM: the seventh when
-                        // isGenerate is 1, the sixth otherwise; the other slot stays null.
-                        if (getIntent().getIntExtra("isGenerate", 0) == 1) {
-                            Orderdetail orderdetail = new Orderdetail(objt.getString("id"), objt.getString("GENERIC_NAME"), objt.getString("MODEL") + "/" + objt.getString("UNIT"), objt.getString("PRODUCER_NAME"), objt.getString("FULL_NAME"), null, objt.getString("GOODS_NUM"), objt.getString("GOODS_SUM"));
-                            orderdetailList.add(orderdetail);
-                        } else {
-                            Orderdetail orderdetail = new Orderdetail(objt.getString("id"), objt.getString("GENERIC_NAME"), objt.getString("MODEL") + "/" + objt.getString("UNIT"), objt.getString("PRODUCER_NAME"), objt.getString("FULL_NAME"), objt.getString("GOODS_NUM"), null, objt.getString("GOODS_SUM"));
-                            orderdetailList.add(orderdetail);
-                        }
-
-                    }
+                    // Read everything first: a bad line throws here and leaves the list alone.
+                    List<Orderdetail> lines = readOrderLines(jsonObject.getJSONArray("results"));
+                    orderdetailList.clear();
+                    orderdetailList.addAll(lines);
+                    linesRead = true;
                     detailAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Runs after the response is handled, so the footer total is rebuilt from whatever
-            // rows are now in the list.
+            // Runs after every load. linesRead is still false when the request failed or the
+            // reply could not be read, and the footer then offers a retry.
             @Override
             public void onFinish() {
                 super.onFinish();
                 cancelDialog();
+                loadRunning = false;
+                loadFailed = !linesRead;
                 initFooterView();
             }
         });
     }
 
-    private void initListData2() {
-        PostRequest<String> medicineRequest = postGoRequest("http://203.0.113.10:80/app_patient/photo/data/procedure", CacheMode.REQUEST_FAILED_READ_CACHE, "ordertailList");
-        medicineRequest.params("p", "R2034008|" + id).execute(new MyStringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String info = response.body();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(info);
-                    JSONArray result = jsonObject.getJSONArray("results");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject objt = result.getJSONObject(i);
-                        // This query fills ACTUAL_GOODS_NUM into the seventh slot and leaves the
-                        // id, the full name and the sixth slot null.
-                        Orderdetail orderdetail = new Orderdetail(null, objt.getString("GENERIC_NAME"), objt.getString("MODEL") + "/" + objt.getString("UNIT"), objt.getString("PRODUCER_NAME"), null, null, objt.getString("ACTUAL_GOODS_NUM"), objt.getString("GOODS_SUM"));
-                        orderdetailList.add(orderdetail);
-                    }
-                    detailAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                cancelDialog();
-                initFooterView();
-            }
-        });
+    /**
+     * Reads all lines of a reply, or throws JSONException if any one of them is unusable.
+     */
+    private List<Orderdetail> readOrderLines(JSONArray result) throws JSONException {
+        List<Orderdetail> lines = new ArrayList<Orderdetail>();
+        for (int i = 0; i < result.length(); i++) {
+            lines.add(readOrderLine(result.getJSONObject(i)));
+        }
+        return lines;
+    }
+
+    private Orderdetail readOrderLine(JSONObject objt) throws JSONException {
+        String name = objt.getString("GENERIC_NAME");
+        String model = objt.getString("MODEL") + "/" + objt.getString("UNIT");
+        String producer = objt.getString("PRODUCER_NAME");
+        String sum = objt.getString("GOODS_SUM");
+        // The footer adds the amounts up, so one that is not a number has to fail here already;
+        // getDouble throws JSONException for it.
+        objt.getDouble("GOODS_SUM");
+        if (isDetail) {
+            // This query fills ACTUAL_GOODS_NUM into the seventh slot and leaves the id, the full
+            // name and the sixth slot null.
+            return new Orderdetail(null, name, model, producer, null, null, objt.getString("ACTUAL_GOODS_NUM"), sum);
+        }
+        // The flag picks which constructor slot gets GOODS_NUM: the seventh when isGenerate is 1,
+        // the sixth otherwise; the other slot stays null.
+        String num = objt.getString("GOODS_NUM");
+        return new Orderdetail(objt.getString("id"), name, model, producer, objt.getString("FULL_NAME"), isGenerated ? null : num, isGenerated ? num : null, sum);
+    }
+
+    /**
+     * Started from the footer after a failed load; further taps are ignored while a load runs.
+     */
+    private void retryLoad() {
+        if (loadRunning) {
+            return;
+        }
+        showDialog();
+        loadOrderLines();
     }
 
     /**
@@ -236,12 +249,24 @@
      * Removes the previous footer first, so repeated loads leave exactly one footer. Each row's
      * getPrice is parsed with Double.parseDouble, which throws if a value is null or not a number.
      * For example, prices "12.5" and "3" give 15.5, shown as "15.50"; an empty list shows "0.00".
+     * After a failed load there is no total; the footer says so and a tap on it loads again.
      */
     public void initFooterView() {
         if (footerView != null)
             drugList.removeFooterView(footerView);
         footerView = LayoutInflater.from(this).inflate(R.layout.list_item_footview, null);
         TextView price = (TextView) footerView.findViewById(R.id.total_price);
+        if (loadFailed) {
+            price.setText("订单明细加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            drugList.addFooterView(footerView);
+            return;
+        }
         double total = 0;
         for (int i = 0; i < orderdetailList.size(); i++) {
             total += Double.parseDouble(orderdetailList.get(i).getPrice());
@@ -254,7 +279,9 @@
 
     /**
      * Commit only shows the confirm overlay, cancel hides it, and sure hides it and then starts
-     * generateOrders, so nothing is submitted without the second tap.
+     * generateOrders, so nothing is submitted without the second tap. After a failed load both
+     * commit and sure only show a toast; sure checks again because the load may fail while the
+     * overlay is open.
      */
     @OnClick({R.id.back_item, R.id.cancel, R.id.commit_btn, R.id.sure})
     public void onViewClicked(View view) {
@@ -266,11 +293,19 @@
                 confirmDialog.setVisibility(View.GONE);
                 break;
             case R.id.commit_btn:
-                confirmDialog.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    toast("订单明细加载失败，请重试");
+                } else {
+                    confirmDialog.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.sure:
                 confirmDialog.setVisibility(View.GONE);
-                generateOrders();
+                if (loadFailed) {
+                    toast("订单明细加载失败，请重试");
+                } else {
+                    generateOrders();
+                }
                 break;
         }
     }
